The admin `cards` subcommand can only cast a card as whoever runs it. An operator cannot play a card for another player to test an interaction or fix up a round. The console and command blocks cannot use it at all; they are simply told it must be run by a player.

`cards` should accept an optional target player after the card name, under both command names. The card then goes into the target's hand and is cast as the target. Naming yourself should behave exactly like the short form.

When casting for someone else:
- the sender's confirmation should name the target and reach other ops, as `givecoin` does;
- the target should be told which card was played for them;
- a card that fails to resolve should be reported instead of failing silently.

The short form should keep its current messages. The one exception is the non-player error, which should now point at the targeted form.

Today `cards` is a single argument node, `card_name` as a `StringArgumentType.word()`, with one `executes` that calls `activateCard(source, cardName)`. That method first turns the source into a player with `method_9207`. If that throws a `CommandSyntaxException`, it prints "This command must be run by a player." and returns 0. Every other subcommand takes its subject from a `player` argument built with `class_2186.method_9305()` and read back with `class_2186.method_9315(ctx, "player")`. `cards` is the odd one out: its subject is always the sender. Since the node requires permission level 2, it is plainly an admin tool, yet it can only be aimed at the admin themselves and never at anyone from the console.

The fix follows the pattern the file already uses. After `card_name` I attach an optional child argument named `player` of the same single-player type, with its own `executes`. The existing `executes` on `card_name` stays, so `/death-race cards <card_name>` still works. `/death-race cards <card_name> <player>` becomes the targeted form. Because `registerCommand` builds the whole tree for each root name, the `deathrace` alias picks it up with no extra work.

I considered a separate literal such as `castfor`. The other admin commands, though, all read "verb, then player", and an optional trailing argument keeps the suggestion list for `card_name` where it is. It also needs no second copy of the `requires` check. The `player` argument type already rejects unknown names and multi-player selectors before any handler runs, just as it does for `givecoin`.

The body of `activateCard` moves into a shared `castCard(source, player, cardName, onBehalf)`. That shared body holds, in the same order:
- resolving the card name, so an unknown card is still reported before the game state is checked;
- the lobby check;
- putting the card in the hand;
- running `CardExecutor.executeCard`;
- notifying `PowerUpManager.onCardCast`.

`activateCard` keeps only the player lookup and passes `onBehalf` as false. The new `activateCardFor` takes the target from the argument and passes `onBehalf` as true, unless the target is the sender. The whole point of sharing the body is that the two forms cannot drift apart in what they actually do to game state.

For the self-targeting case I compare UUIDs. A small `isSender` helper calls `method_9207()` and tests `method_5667()` against the target's. A non-player source never matches, because the exception path returns false. So `/death-race cards <card> @s` from an admin is indistinguishable from the short form, and they are not sent both an ops broadcast and a "played for you" message about their own action.

The flag changes only wording and audience. With `onBehalf` false, every message keeps its exact text and the final feedback still uses `false` for the broadcast flag. Without a target, the lobby error still reads "You must be in an active game to play a card." With a target, it names them: "<name> must be in an active game to play a card." This matters because the membership test `lobby.hasPlayer(player.method_5667())` now runs against the target, not the sender. An admin spectating outside the lobby can cast for a member, and a member who is targeted must really be in the PLAYING lobby. I adjust the comment above that condition, which currently says "the sender is one of its members".

On success in the targeted form, the sender's feedback becomes "Activated card: <displayName> for <name>", sent with broadcast true. That matches how `giveCoin` reports a change made to someone else's state. The target receives "A card was played for you: <displayName>" through `method_7353` with the overlay flag false, the same way `giveCoin` and `adjustPoints` message their targets.

Failure is the one place where I deliberately add behaviour. Today `if (!executed) return 0;` is silent. That is tolerable when the caster is watching the effect themselves, but not when an operator at the console fires a card at someone else and gets no output at all. In the targeted form, a false from `executeCard` now produces "<displayName> could not be played for <name>." through `method_9213`. The short form keeps returning 0 silently. The comment saying every failure path returns 0 stays true in both forms.

The non-player error is the other visible text change. A console user who types the short form currently learns only that they are not a player. Now that a form exists which works for them, the message reads "This command must be run by a player, or name one: cards <card_name> <player>". It still returns 0 through the same catch block.

Two examples. First, the console runs `/deathrace cards fire_ball`. Today `method_9207` throws and the output is "This command must be run by a player.", result 0. Afterwards it is the same path and result, with the longer hint. Second, the console runs `/deathrace cards fire_ball` followed by a player who is in a PLAYING lobby, and `executeCard` returns true. Today this does not even parse, because `cards` has no child after `card_name`. Afterwards, the card is added to that player's hand and cast as them, and power-ups are notified. Ops see the broadcast naming the target, the player is told which card was played, and the result is 1. If that same player is not in the current lobby, the result is 0 with the named error, and no card is added, because the lobby check still precedes `addCard`.

Edge cases I want to keep straight:
- An unknown card name with a target still reports "Unknown card: ..." even with no game running, because `resolveCardType` runs first in `castCard`.
- Lambdas capture `player` and `cardType`. Both are effectively final, since `player` is now a parameter of `castCard` and is never reassigned.
- `resolveCardType` and `suggestCardNames` need no changes. The suggestion provider stays on `card_name`, and the `player` argument brings the usual player-name suggestions.
- The return values stay meaningful for command blocks: 1 on a resolved cast, 0 on any refusal or failure.

The documentation must follow. The file's opening comment says `cards` puts the card "in the sender's hand", which stops being the whole truth. The class Javadoc's command list needs the optional `[player]`. The Javadoc on `activateCard` should say it is the player-only form. The new methods get short comments in the file's existing style. Brigadier and `class_*` names stay as the file already uses them, and `CommandSyntaxException` stays fully qualified as it is now.

A test for this should pin down the following:
- The short form from a player produces exactly the old success text, with broadcast false.
- The short form from a non-player returns 0 with the new hint.
- The targeted form gives the card to the target and not the sender, and checks lobby membership for the target.
- Targeting oneself produces no second message.
- A false from `executeCard` in the targeted form yields the "could not be played" error while the short form stays silent.
- Both root names accept the three-argument form.

@@ -3,8 +3,9 @@
  * behind the same `requires(source.method_9259(2))` check. `givecoin` adds coins to the target's
  * stored PlayerData and pushes a sync packet. `givepoint` and `takepoint` share adjustPoints;
  * `takepoint` negates the amount. `cards` turns a typed name into a CardType, puts that card in
- * the sender's hand and runs it through CardExecutor, notifying PowerUpManager only when it
- * resolves. All game state is read from and written to the static DeathRaceGameData store.
+ * the hand of the sender, or of the optional named player, and runs it through CardExecutor as
+ * that player, notifying PowerUpManager only when it resolves. All game state is read from and
+ * written to the static DeathRaceGameData store.
  */
 package com.pellalix.command;
 
@@ -39,7 +40,7 @@
  *  - /death-race givecoin  <player> <amount>
  *  - /death-race givepoint <player> <amount>
  *  - /death-race takepoint <player> <amount>
- *  - /death-race cards     <card_name>
+ *  - /death-race cards     <card_name> [player]
  */
 public class DeathRaceCommand {
 
@@ -95,7 +96,13 @@
                     .suggests((ctx, builder) -> suggestCardNames(builder))
                     .executes(ctx -> activateCard(
                         ctx.getSource(),
-                        StringArgumentType.getString(ctx, "card_name"))))));
+                        StringArgumentType.getString(ctx, "card_name")))
+                    // Admin: cast the card as another player; works from the console too.
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> activateCardFor(
+                            ctx.getSource(),
+                            class_2186.method_9315(ctx, "player"),
+                            StringArgumentType.getString(ctx, "card_name")))))));
     }
 
     /**
@@ -166,19 +173,51 @@
      * Adds the named card to the running player's hand and executes it. The
      * player must be in the current lobby while it is playing. If the card
      * resolves, power-ups are notified of the cast.
+     * <p>
+     * This is the short form: only a player can use it. The console and command
+     * blocks must name a target instead.
      */
     private static int activateCard(class_2168 source, String cardName) {
-        // Only players can run this.
+        // Without a target, only players can run this.
         class_3222 player;
         // A CommandSyntaxException from method_9207 is treated as a non-player source. The command
-        // then reports an error and returns 0.
+        // then reports an error, pointing at the targeted form, and returns 0.
         try {
             player = source.method_9207();
         } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
-            source.method_9213(class_2561.method_43470("\u00a7cThis command must be run by a player."));
-            return 0;
-        }
-
+            source.method_9213(class_2561.method_43470(
+                "\u00a7cThis command must be run by a player, or name one: cards <card_name> <player>"));
+            return 0;
+        }
+        return castCard(source, player, cardName, false);
+    }
+
+    /**
+     * Adds the named card to the target's hand and executes it as the target. Works from any
+     * source, including the console. Naming the sender itself behaves exactly like the short
+     * form, so nobody gets told about their own cast twice.
+     */
+    private static int activateCardFor(class_2168 source, class_3222 target, String cardName) {
+        return castCard(source, target, cardName, !isSender(source, target));
+    }
+
+    /**
+     * True when the command source is the target player itself. A non-player source never is.
+     */
+    private static boolean isSender(class_2168 source, class_3222 target) {
+        try {
+            return source.method_9207().method_5667().equals(target.method_5667());
+        } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared body of both card forms. player is the one whose hand receives the card and who
+     * casts it. onBehalf is true when someone else issued the command; it only changes the
+     * wording of messages and who is told, never what happens to the game state.
+     */
+    private static int castCard(class_2168 source, class_3222 player, String cardName, boolean onBehalf) {
         // The name is checked before the game state, so an unknown card is reported even when no
         // game is running.
         CardType cardType = resolveCardType(cardName);
@@ -188,10 +227,12 @@
         }
 
         Lobby lobby = DeathRaceGameData.getCurrentLobby();
-        // All three must hold: a current lobby exists, it is PLAYING, and the sender is one of its
-        // members.
+        // All three must hold: a current lobby exists, it is PLAYING, and the casting player (the
+        // target, when one is named) is one of its members.
         if (lobby == null || lobby.getState() != GameState.PLAYING || !lobby.hasPlayer(player.method_5667())) {
-            source.method_9213(class_2561.method_43470("\u00a7cYou must be in an active game to play a card."));
+            source.method_9213(class_2561.method_43470(onBehalf
+                ? "\u00a7c" + player.method_5477().getString() + " must be in an active game to play a card."
+                : "\u00a7cYou must be in an active game to play a card."));
             return 0;
         }
 
@@ -207,11 +248,27 @@
         // The command returns 1 only when executeCard reports success. Each failure path,
         // including this one, returns 0.
         boolean executed = CardExecutor.executeCard(cardType, player, world, lobby);
-        // If the card resolved, notify power-ups of the cast.
-        if (!executed) return 0;
+        if (!executed) {
+            // The short form stays silent here. Whoever casts for someone else, often from the
+            // console, is told that nothing happened.
+            if (onBehalf) {
+                source.method_9213(class_2561.method_43470("\u00a7c" + cardType.displayName
+                    + " could not be played for " + player.method_5477().getString() + "."));
+            }
+            return 0;
+        }
+        // The card resolved, so notify power-ups of the cast.
         com.pellalix.powerup.PowerUpManager.onCardCast(cardType, player, world, lobby);
 
-        source.method_9226(() -> class_2561.method_43470("\u00a7dActivated card: " + cardType.displayName), false);
+        if (!onBehalf) {
+            source.method_9226(() -> class_2561.method_43470("\u00a7dActivated card: " + cardType.displayName), false);
+            return 1;
+        }
+        // Casting for someone else is an admin action, so, like givecoin, it is broadcast to ops,
+        // and the target is told which card was played for them.
+        source.method_9226(() -> class_2561.method_43470("\u00a7dActivated card: " + cardType.displayName
+            + " for " + player.method_5477().getString()), true);
+        player.method_7353(class_2561.method_43470("\u00a7dA card was played for you: " + cardType.displayName), false);
         return 1;
     }
 
